The save-and-open round trip for the data log only proves that four of the seven logged channels survive: rpm, TPS, ignition and battery. Speed, injection pulse width and the air-fuel ratio are written to the file too. Yet a file that dropped or swapped any of them would still pass, because those arrays are neither cleared before opening nor compared afterwards. The test should pin every channel the logger records, so that a broken save or load for any of them is caught rather than hidden by stale values left in memory.

The save-and-open test records ten samples with the ignition set 10 degrees after top dead centre. It then copies four of the log arrays: mLogArrRpm, mLogArrTps, mLogArrIgnDeg and mLogArrBatt. It saves the log as "ride.log", clears those same four arrays and mLogIndexMax, and opens the file again through the picker. Finally it compares each sample from 1 to mLogIndexMax against the copies, but only for those four channels.

The graph screen logs seven channels, and the first test in the class asserts all seven per sample. The round trip therefore has a real hole. mLogArrSpeedEcm, mLogArrInjPw and mLogArrAfr are never cleared before opening, so after the open they still hold what was recorded. If the file reader skipped them, mixed them up or read them at the wrong offset, the arrays would still look right, and no assertion looks at them anyway. The test's own comment, "Cleared so the values checked after opening can only have come from the file", only holds for the four arrays it actually clears.

The fix stays inside the existing test rather than adding a new one. The recording, saving and picking steps are exactly what is needed. A second test would repeat all of that just to check three more arrays. I take copies of all seven channels in the same Arrays.copyOf style with length 11, so index 0 to 10 is covered. I clear all seven with Arrays.fill next to the existing fills. I also replace the four separate assertEquals calls with one assertArrayEquals over the seven values per sample, which is the layout the first test already uses. The message carries the sample index, so a failure names the sample. This keeps every check that exists today (rpm, tps, ign, batt are still compared) and adds the three missing ones.

Clearing only proves something if the recorded value differs from zero. Otherwise a reader that never touches the array would still match the copy. I therefore add two sanity assertions before saving, next to the existing -1000 ignition check. The box reports speed 80, which the first test shows is logged as 80. It reports an injection of 10 that is shown as 5.00 and stored as 500 hundredths. The ignition value passed to the recording helper changes neither reading, so at index 10 the speed must be 80 and the injection 500. With those pinned, clearing the arrays to 0 before opening means a correct load is the only way they can come back as 80 and 500. The air-fuel ratio is also nonzero in the first test, since the oxygen input is 100. I compare it through the copy rather than hard-coding its float-derived value a second time.

Take an example. Today, if the loader left mLogArrSpeedEcm untouched, index 5 would still hold 80 from recording, and the test would pass without ever reading it. With the new lines that index holds 0 after the fill. The loader must put 80 back, or assertArrayEquals fails on "sample 5". Likewise, an injection read from the wrong field would give something other than 500 and fail at once. Before, nothing looked at it.

The edge cases match the existing loop. Index 0 holds no sample, so the comparison still runs from 1 to mLogIndexMax. The mLogIndexMax check of 10 stays ahead of it, so a short read fails there first. The copy length of 11 matches the 11 samples the file size assertion counts. The replay at the end of the test is unaffected: it only walks mLogIndex up to mLogIndexMax.

No new imports are needed. Arrays and assertArrayEquals are already imported, and the three array fields are already read in the first test in the same way. Nothing else in the program depends on this test, and no production behaviour changes. The test simply asks more of the log file format that already exists.

One thing is probably true but still has to be checked when running the test: the saved file carries speed, injection and AFR at all. The 104 bytes per sample leave ample room for seven channels, so it very likely does. If it does not, the sharper test has found exactly the gap it is meant to find.

@@ -139,10 +139,16 @@
         Globals g = record(10, 20);
         // The -10.00 degrees is kept as -1000 hundredths.
         assertEquals(-1000, g.mLogArrIgnDeg[10]);
-        // Copies are taken before the arrays are cleared, to compare with what the file gives
-        // back.
-        int[] rpm = Arrays.copyOf(g.mLogArrRpm, 11), tps = Arrays.copyOf(g.mLogArrTps, 11),
-                ign = Arrays.copyOf(g.mLogArrIgnDeg, 11), batt = Arrays.copyOf(g.mLogArrBatt, 11);
+        // Speed and injection are recorded as nonzero values too, so clearing them below means
+        // only a correct read can bring them back: 80, and 5.00 kept as 500 hundredths.
+        assertEquals(80, g.mLogArrSpeedEcm[10]);
+        assertEquals(500, g.mLogArrInjPw[10]);
+        // Copies of all seven channels are taken before the arrays are cleared, to compare with
+        // what the file gives back.
+        int[] rpm = Arrays.copyOf(g.mLogArrRpm, 11), speed = Arrays.copyOf(g.mLogArrSpeedEcm, 11),
+                tps = Arrays.copyOf(g.mLogArrTps, 11), ign = Arrays.copyOf(g.mLogArrIgnDeg, 11),
+                inj = Arrays.copyOf(g.mLogArrInjPw, 11), afr = Arrays.copyOf(g.mLogArrAfr, 11),
+                batt = Arrays.copyOf(g.mLogArrBatt, 11);
         MornitorExplorerActivity explorer = explorer();
         explorer.mEdittext.setText("ride");
         explorer.findViewById(R.id.btn_save).performClick();
@@ -154,8 +160,11 @@
         // Cleared so the values checked after opening can only have come from the file.
         g.mLogIndexMax = 0;
         Arrays.fill(g.mLogArrRpm, 0);
+        Arrays.fill(g.mLogArrSpeedEcm, 0);
         Arrays.fill(g.mLogArrTps, 0);
         Arrays.fill(g.mLogArrIgnDeg, 0);
+        Arrays.fill(g.mLogArrInjPw, 0);
+        Arrays.fill(g.mLogArrAfr, 0);
         Arrays.fill(g.mLogArrBatt, 0);
         explorer.mEdittext.setText("");
         explorer.findViewById(R.id.btn_selectfile).performClick();
@@ -175,10 +184,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         assertEquals(10, g.mLogIndexMax);
         for (int i = 1; i <= g.mLogIndexMax; i++) {
-            assertEquals(rpm[i], g.mLogArrRpm[i]);
-            assertEquals(tps[i], g.mLogArrTps[i]);
-            assertEquals(ign[i], g.mLogArrIgnDeg[i]);
-            assertEquals(batt[i], g.mLogArrBatt[i]);
+            // Every channel the logger records has to come back from the file, in the same order
+            // as the first test checks them.
+            assertArrayEquals("sample " + i,
+                    new int[]{rpm[i], speed[i], tps[i], ign[i], inj[i], afr[i], batt[i]},
+                    new int[]{g.mLogArrRpm[i], g.mLogArrSpeedEcm[i], g.mLogArrTps[i], g.mLogArrIgnDeg[i],
+                            g.mLogArrInjPw[i], g.mLogArrAfr[i], g.mLogArrBatt[i]});
         }
         Phone.tap(graph.mView, 2);
         for (int i = 0; i < 20 && g.mLogPlayMode == 1; i++) graph.myRunnable.run();
